The wheel's resting point is left to chance. Deceleration runs until speed reaches 0, so the pointer can stop right on, or a hair away from, the line between two slices, and players cannot tell which slice won. The final step is also added after the last frame is painted, so the reported winner can differ from the picture. On the very first frames the reported slice is wrong as well. A stop should always leave the pointer clearly inside one slice, keep the same slowing feel, and report exactly the slice that is drawn.

Today the update part of drawFrame adds speed to rotation right after painting. While decelerating, it then cuts speed by a step proportional to speed, with a floor of 0.2. When speed ends at or below 0 it clamps to 0, pauses the music and reports the slice once. Nothing picks where that happens. The landing angle is simply the sum of every speed from the moment requestStop took effect, and it is as likely to fall on a slice edge as anywhere else. At an edge, the result the listener gets is one arbitrary side of a line the player cannot read.

There is a second, smaller defect in the same place. The stopping frame paints at the current rotation, then advances by its speed, then finds speed at or below 0, and reports using the advanced value. Nothing in that branch paints again. For speed to go from positive to 0 in one frame, the speed before the cut must be at most the cut. Below about 5.3 the cut is the 0.2 floor, so that unpainted step is at most 0.2 degrees. That is enough to report the neighbour of the slice on screen when the wheel rests near an edge.

The third defect is in notifyResult. It takes (rotation - sweepAngle / 2) % 360, divides by the sweep and truncates. While rotation is below half a slice that remainder is negative, so truncation gives 0 and the index becomes itemCount - 1. With 5 items and rotation 10, the pointer sits 10 degrees inside slice 0, but the formula gives x = (int)(-26 / 72) = 0 and index (10 - 0 - 1) % 5 = 4. Only the first frames of the first spin hit this, because rotation is never reduced. But I want rotation kept between 0 and 360 so a float does not lose precision over a long session, and then every revolution would pass through that range. So the index has to come from a formula that is right for all angles.

I rework the mapping from the geometry the drawing loop uses. Slice i is centred i slices clockwise from slice 0, slice 0 is under the upward pointer at rotation 0, and turning the wheel clockwise by rotation puts the pointer at minus rotation on the wheel. I normalise that into 0 to 360, divide by the sweep and round to the nearest centre, taken modulo itemCount. With 5 items and rotation 100 the pointer is at 260 on the wheel, the nearest centre is 288 and the index is 4, the same as the old formula. At rotation 10 it is at 350, the nearest centre is 360 and the index is 0, which is now correct. The same pointer position also gives the offset from the slice centre, which the stop planning needs. So notifyResult and the planner share one helper and cannot disagree.

For the stop itself, I could shrink the floor-0.2 tail, or cut speed to 0 once the pointer enters a safe zone. Cutting speed early is abrupt: the wheel would freeze while still turning a few degrees per frame. Adding a slow creep at the end changes the feel of every stop. Instead I plan once, on the first decelerating frame. Starting from the current speed, I replay the same cut that drawFrame applies and add up the speeds of every frame that leaves speed above 0. That sum is exactly how far the wheel would still travel. To keep the replay and the real loop identical, I move the cut formula into one helper that both call. That also removes the inline speedReduce block and its comment.

From the natural landing angle I compute the pointer's offset from the centre of the slice it would stop on, which lies between minus and plus half a slice. The allowed band is half a slice minus stopMarginRatio of a slice on each side. With the ratio at 0.2, the pointer ends in the middle 60 percent. If the offset is outside the band, the landing is shifted by the excess. A positive offset means the wheel has not yet reached that centre, so it travels further. A negative offset means it has passed the centre, so it travels less. The remaining distance becomes the natural distance plus that shift, and every later step is speed times the ratio of the two. The speed curve, the number of frames and the moment the music stops stay as they are; only the size of each step changes, by a tiny factor.

An example shows the scale. Take 5 items, sweep 72, band 72 × 0.3 = 21.6. Suppose planning happens at rotation 50 and the replay gives a natural distance of 1000. The wheel would rest at 1050, which is 330. The pointer is at 30 on the wheel, nearest centre 0, offset +30, only 6 degrees from the edge at 36. The shift is 30 - 21.6 = 8.4, the scale is 1008.4 / 1000 = 1.0084, and the stop angle is 338.4. At that angle the pointer is 21.6 from slice 0's centre. The current code would have stopped 6 degrees from an edge, and the extra 0.84 percent per step is invisible.

To fix the unpainted last step, the stopping frame no longer advances at all. The step is computed before the cut, the cut is applied, and rotation only moves, modulo 360, when speed stays above 0. When speed reaches 0 the wheel stays where it was just painted. If a plan is active, rotation is set to the planned stop angle, which equals that painted angle up to rounding, and the final report uses it. The replay skips the stopping frame's speed for the same reason, so the plan and the loop agree frame for frame.

Edge cases. With one item there is no edge to avoid, so the planner keeps the natural landing. If the replay gives zero distance, the plan simply pins the current angle. That only happens when requestStop arrives at a speed of 0.2 or less, and startSpin never sets less than 25. A shift that would make the distance zero or negative is dropped rather than turning the wheel backwards. Planning only happens while speed is above 0. A stale decelerating flag on an idle wheel still goes through the existing clamp-to-0 path on a setItems redraw without moving rotation. That redraw path is otherwise unchanged: with speed 0 and itemsChanged set, the step is 0, there is no acceleration, and the flag is cleared.

startSpin must clear the plan and reset the scale, or a spin restarted mid-stop would keep scaling by a stale factor and later snap to an old angle. requestStop only sets the flag as before. The plan is made on the render thread on the next frame, which keeps all planning state on the thread that uses it. If requestStop lands between the planning check and the cut within one frame, that frame decelerates unplanned and the next frame plans from the slightly lower speed, which is still exact.

If setItems is called during a stop, the plan keeps the old slice count. Replanning from a low remaining speed would need a large scale and look jerky. The activity probably changes items only when the wheel is not decelerating, so I leave it and say so in comments where relevant.

What callers notice: the listener still gets a slice on every moving frame and one final report at rest. The final report now matches the drawn wheel, the first frames report the correct slice, and the resting point always sits well inside a slice. The header comment, the rotation field comment, the notifyResult comment and the requestStop comment have to describe this.

A test should spin with several item counts, call requestStop, wait for isSpinning to turn false, and check that the last reported item is the slice under the pointer at the final angle, with the pointer offset no more than 0.3 of a slice from its centre. Another case should check that rotation 10 with 5 items reports the first item. It is also worth pinning that the last two reports, the final moving frame and the stop report, name the same item.

@@ -4,8 +4,11 @@
  * a thread whose run loop calls drawFrame about every 50 ms until surfaceDestroyed clears running.
  * startSpin gives the wheel a speed, requestStop switches it into deceleration, and setItems marks
  * the slices for a one-off redraw. drawFrame reads these flags, advances rotation by speed and
- * adjusts speed on each frame. Each moving frame passes the current slice to the OnResultListener
- * through notifyResult, and when the wheel stops, BgmPlayer is paused.
+ * adjusts speed on each frame. On the first decelerating frame the stop is planned: drawFrame
+ * works out where the wheel would come to rest, moves that point away from the slice edges and
+ * scales the remaining steps so the wheel halts exactly there. Each moving frame passes the
+ * current slice to the OnResultListener through notifyResult; when the wheel stops, BgmPlayer is
+ * paused and the slice in the frame last drawn is reported once more.
  */
 package com.mirotro.zhuanpan.view;
 
@@ -41,6 +44,10 @@
      */
     private boolean itemsChanged;
 
+    /**
+     * Kept between 0 and 360 by drawFrame so float precision does not wear down over a long
+     * session; only the angle modulo 360 matters for drawing and for the result.
+     */
     private volatile float rotation;// 转盘当前转过的角度
 
     /**
@@ -57,6 +64,29 @@
      * Set by requestStop and cleared by startSpin or when speed reaches 0.
      */
     private boolean decelerating;
+
+    /**
+     * Share of a slice's angle, on each side, that a planned stop keeps the pointer away from;
+     * 0.2 leaves the pointer within the middle 60 percent of the slice.
+     */
+    final float stopMarginRatio = 0.2f;
+
+    /**
+     * Set on the first decelerating frame once the stop is planned; cleared by startSpin and when
+     * the wheel stops.
+     */
+    private boolean stopPlanned;
+
+    /**
+     * Factor applied to speed while a planned stop runs, so the remaining steps add up to the
+     * planned distance.
+     */
+    private double stopScale = 1;
+
+    /**
+     * Rotation, between 0 and 360, at which the planned stop leaves the wheel.
+     */
+    private float stopAngle;
 
     private float textHeight;
 
@@ -195,15 +225,12 @@
             drawPointer();
 
             // 更新角度并调整速度
-            rotation += speed;
+            if (decelerating && !stopPlanned && speed > 0) {
+                planStop();
+            }
+            double step = stopPlanned ? speed * stopScale : speed;
             if (decelerating) {
-                // The cut is proportional to speed with a floor of 0.2: at 40 it is 1.5 per frame,
-                // at 10 it is 0.375, and below about 5.3 the floor applies until speed reaches 0.
-                double speedReduce = (speed / maxSpeed) * decelerationFactor;
-                if (speedReduce < 0.2) {
-                    speedReduce = 0.2;
-                }
-                this.speed -= speedReduce;
+                this.speed -= decelerationStep(speed);
             } else if (!itemsChanged) {
                 // 开始转, 加速
                 speed++;
@@ -211,20 +238,27 @@
                     speed = maxSpeed;
                 }
             }
-            // When speed ends at 0 after a setItems redraw, only the flag is cleared; otherwise
-            // the stop pauses the music and reports the final slice once.
+            // When speed ends at 0 the wheel is not advanced, so the frame just drawn is the final
+            // position; a planned stop sets its exact angle to drop rounding error. After a
+            // setItems redraw only the flag is cleared; otherwise the stop pauses the music and
+            // reports the final slice once.
             if (speed <= 0) {
                 speed = 0;
+                if (stopPlanned) {
+                    rotation = stopAngle;
+                    stopPlanned = false;
+                }
                 if (itemsChanged) {
                     itemsChanged = false;
                 } else {
                     BgmPlayer.pause();
-                    notifyResult(rotation, sweepAngle);
+                    notifyResult(rotation);
                 }
                 decelerating = false;
             } else {
+                rotation = (float) ((rotation + step) % 360);
                 // While moving, the slice under the pointer is reported on every frame.
-                notifyResult(rotation, sweepAngle);
+                notifyResult(rotation);
             }
         } catch (Exception e) {
             // 绘制出错时跳过本帧
@@ -305,24 +339,96 @@
     /**
      * 显示结果
      *
-     * @param rotation   转盘当前角度
-     * @param sweepAngle 每一块的角度
-     */
-    private void notifyResult(float rotation, float sweepAngle) {
-        // x: 获取在哪个范围的item的起点, 即哪个扇形对应的item
-        // 扇形的起点是 startAngle - sweepAngle / 2
-
-        int x = (int) (((rotation - sweepAngle / 2) % 360) / sweepAngle);
-
-        // x counts whole slices from the first slice's leading edge to the pointer, and slices
-        // advance clockwise, so the index is taken backwards; adding itemCount * 2 keeps it
-        // positive. With 5 items and rotation 100: x = (int)(64 / 72) = 0, index (10 - 0 - 1) % 5
-        // = 4, the slice centred at 28 degrees.
+     * @param rotation 转盘当前角度
+     */
+    private void notifyResult(float rotation) {
+        // The slice whose centre is nearest the pointer is reported. With 5 items and rotation 100
+        // the pointer is at 260 on the wheel, nearest centre 288, index 4; at rotation 10 it is at
+        // 350, nearest centre 360, index 0.
         if (resultListener != null) {
-            // 根据 x 返回选中扇形结果
-            resultListener.onResult(
-                items[(itemCount * 2 - x - 1) % itemCount]);
-        }
+            resultListener.onResult(items[sliceAt(rotation)]);
+        }
+    }
+
+    /**
+     * Plans where a decelerating wheel comes to rest. The loop repeats drawFrame's deceleration
+     * from the current speed and sums the steps of every frame that keeps moving, which is where
+     * the wheel would stop on its own. If the pointer would end closer to a slice edge than
+     * stopMarginRatio of the slice angle, the landing point is moved inwards and all remaining
+     * steps are scaled by the same factor, so the curve keeps its shape and ends there. A setItems
+     * call during the stop keeps the plan made for the old slices.
+     */
+    private void planStop() {
+        double distance = 0;
+        double s = speed;
+        double next = s - decelerationStep(s);
+        while (next > 0) {
+            distance += s;
+            s = next;
+            next = s - decelerationStep(s);
+        }
+        stopPlanned = true;
+        stopScale = 1;
+        stopAngle = rotation;
+        if (distance <= 0) {
+            return;
+        }
+        double shift = 0;
+        if (itemCount > 1) {
+            float sweepAngle = 360f / itemCount;
+            float landing = (float) ((rotation + distance) % 360);
+            // Offset of the pointer from the centre of the slice it would stop on, between minus
+            // and plus half a slice; positive means the wheel has not yet reached that centre, so
+            // it has to travel further, negative means it has to travel less.
+            float pointer = pointerOnWheel(landing);
+            float offset = pointer - Math.round(pointer / sweepAngle) * sweepAngle;
+            float limit = sweepAngle / 2 - sweepAngle * stopMarginRatio;
+            if (offset > limit) {
+                shift = offset - limit;
+            } else if (offset < -limit) {
+                shift = offset + limit;
+            }
+            // Never let the wheel run backwards to reach the band.
+            if (distance + shift <= 0) {
+                shift = 0;
+            }
+        }
+        stopScale = (distance + shift) / distance;
+        stopAngle = (float) ((rotation + distance + shift) % 360);
+    }
+
+    /**
+     * Speed removed on one decelerating frame: proportional to speed, at 40 it is 1.5 and at 10 it
+     * is 0.375, with a floor of 0.2 that applies below about 5.3 until speed reaches 0.
+     */
+    private double decelerationStep(double currentSpeed) {
+        double speedReduce = (currentSpeed / maxSpeed) * decelerationFactor;
+        if (speedReduce < 0.2) {
+            speedReduce = 0.2;
+        }
+        return speedReduce;
+    }
+
+    /**
+     * Position of the upward pointer on the wheel, between 0 and 360, measured clockwise from the
+     * centre of the first slice. Turning the wheel clockwise by angle moves the pointer to minus
+     * angle on the wheel.
+     */
+    private float pointerOnWheel(float angle) {
+        float a = angle % 360f;
+        if (a < 0) {
+            a += 360f;
+        }
+        return (360f - a) % 360f;
+    }
+
+    /**
+     * Index of the slice under the pointer at the given rotation: slice i is centred i slices
+     * clockwise from the first, so the nearest centre to the pointer gives the index.
+     */
+    private int sliceAt(float angle) {
+        float sweepAngle = 360f / itemCount;
+        return Math.round(pointerOnWheel(angle) / sweepAngle) % itemCount;
     }
 
     @Override
@@ -343,10 +449,14 @@
         // drawFrame then adds 1 per frame up to maxSpeed.
         this.speed = 25 + System.currentTimeMillis() % 15;
         decelerating = false;
+        // A spin restarted during a stop drops the old plan; the next requestStop makes a new one.
+        stopPlanned = false;
+        stopScale = 1;
     }
 
     public void requestStop() {
-        // 减速
+        // 减速; the next frame plans where the wheel stops and keeps that plan until it halts or
+        // startSpin is called
         decelerating = true;
     }
 
